When the "loginAndBind" value in the app config cannot be parsed as a list of strings, loadAccountTypes throws the parser's exception at its caller and posts no rows. A missing or empty value already leads to the default rows, so one typo in remote config does more harm than no config at all.

A malformed value, or one of the wrong JSON shape, should also give the user the default rows. It should leave a warning in the log that says what was wrong with the value and includes the value itself. Values that parse today must keep working as they do.

loadAccountTypes reads "loginAndBind" with optString and, when the string is non-empty, passes it straight to the Moshi adapter's fromJson. The result goes into loginAndBindList, and a null or empty list leads to buildDefaultAccountTypes followed by a post to accountTypesLive. The only failures this covers are a null type from the token and a parse that succeeds and yields nothing. If fromJson throws, control never reaches the isNullOrEmpty check, and the comment above the call says as much: Moshi's exception reaches the caller.

That is the wrong outcome for this input. The string comes from the app config, so neither the user nor the calling screen can do anything about a bad one. The method already has a sensible answer for an unusable value, which is the default rows. An unreadable value is just another unusable value, yet it is the one case that escapes. The caller probably does not wrap the call, so the likely result is a crash on the account-binding screen; I would still check that, but the fallback is right either way.

Moshi reports the trouble in two ways, and both have to be handled. Text that is not valid JSON, or that ends too early, produces an IOException or one of its subclasses. Valid JSON of the wrong shape produces JsonDataException, which is a RuntimeException and would slip past a handler for IOException alone. I catch exactly these two types. Catching Exception would be shorter, but it would also hide a programming mistake, such as asking Moshi for a type it has no adapter for, and that should stay loud.

I move the parsing into a private function, parseLoginAndBind, which returns null when the value cannot be read. Null already means "use the defaults" to the check that follows, so that branch needs no change and the fallback is not written out once more. Putting the try around the whole body of loadAccountTypes is the other option, but it would mix failures in row building with failures in parsing, and an exception raised halfway through could leave some configured rows in accountTypeList before the defaults are appended.

Falling back silently would trade a visible failure for a hidden one, because the screen would look normal while the configured order is ignored. So each handler writes a warning with the exception and the offending string. The two messages differ, because "not valid JSON" and "not a list of strings" point to different mistakes in the config. The value is a list of row keys rather than user data, so I see no harm in logging it. The tag goes into the companion object, which has no body at present.

Take the value ["email","wechat" with its closing bracket missing. Today fromJson throws an EOFException, loginAndBindList is never assigned, and nothing is posted. With the change, the IOException handler logs the value and returns null, so the default rows are built and posted. Take {"email":1} next: today a JsonDataException leaves the method, and afterwards it is logged as not being a list of strings and the same defaults appear. The value ["email","wechat"] gives the same two-element list before and after, because the adapter call itself is unchanged.

Some neighbouring cases stay as they are. An empty array still parses to an empty list and takes the default branch without a warning, since it is readable. An array of unknown strings also still parses, and whatever the row loop does with it is not affected. A null app config still returns early. The only difference a caller can notice is that these two kinds of parse failure no longer reach it, and both the KDoc of loadAccountTypes and the comment at the call have to say so.

A test should pin down one truncated value and one JSON object, each with the device online, and assert that loadAccountTypes does not throw and that accountTypesLive receives the same rows as for an empty value. A third case with a valid array should confirm that the configured order still wins, so that the fallback cannot swallow good input.

@@ -27,6 +27,9 @@
 import app.util.AppEnv
 import app.util.ChannelHolder
 import account.AccountManagerService
+import android.util.Log
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import com.zenmenix.android.component_usercenter.account.service.AccountTypeInfo
 import com.zenmenix.android.component_usercenter.login.service.LoginType
 import com.zenmenix.android.component_usercenter.login.service.UserInfo
@@ -80,7 +83,9 @@
      */
     private class StringListType : TypeToken<List<String>>()
 
-    companion object
+    companion object {
+        private const val TAG = "AccountManagerViewModel"
+    }
 
     /**
      * Each finished build posts accountTypeList itself, so observers receive the same list
@@ -217,9 +222,30 @@
     }
 
     /**
-     * Rebuilds accountTypeList from scratch. Offline, a missing or empty "loginAndBind" value, or
-     * an array that parses to null or empty all lead to the default rows. A null app config
-     * returns without posting anything.
+     * Parses the "loginAndBind" config string into row keys. A value that Moshi cannot read is
+     * logged and yields null, which the caller treats like an empty array. Other exceptions, such
+     * as a missing adapter, are programming errors and are not caught.
+     */
+    private fun parseLoginAndBind(loginAndBind: String): List<String>? {
+        return try {
+            StringListType().type?.let {
+                JsonUtil.moshi.adapter<List<String>>(it).fromJson(loginAndBind)
+            }
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape, such as an object instead of an array.
+            Log.w(TAG, "loginAndBind is not a list of strings, using default rows: $loginAndBind", e)
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            Log.w(TAG, "loginAndBind is not valid JSON, using default rows: $loginAndBind", e)
+            null
+        }
+    }
+
+    /**
+     * Rebuilds accountTypeList from scratch. Offline, a missing or empty "loginAndBind" value, an
+     * array that parses to null or empty, or a value that cannot be parsed all lead to the default
+     * rows. A null app config returns without posting anything.
      */
     fun loadAccountTypes(userInfo: UserInfo) {
         // Needed because both builders only append; without it a second call would duplicate every
@@ -235,12 +261,9 @@
         val appInfo: JSONObject = LibInitializer.appInfo ?: return
         val loginAndBind = appInfo.optString("loginAndBind", "")
         if (!loginAndBind.isNullOrEmpty()) {
-            // A null type from the token, a null parse result or an empty array all fall back to
-            // the defaults. Malformed JSON is not caught here, so Moshi's exception reaches the
-            // caller.
-            val loginAndBindList: List<String>? = StringListType().type?.let {
-                JsonUtil.moshi.adapter<List<String>>(it).fromJson(loginAndBind)
-            }
+            // A null type from the token, a null parse result, an empty array or an unreadable
+            // value all fall back to the defaults.
+            val loginAndBindList: List<String>? = parseLoginAndBind(loginAndBind)
             if (loginAndBindList.isNullOrEmpty()) {
                 buildDefaultAccountTypes(userInfo)
                 accountTypesLive.postValue(accountTypeList)
